In the hot news section of contract details, the web content snaps in and out when its visibility changes: one frame it is absent, the next it is fully drawn, and hiding is just as abrupt. The content should fade in when it is shown and fade out when it is hidden, and only give up its space once it has faded. A change of mind partway should turn round smoothly from the current state, and content that is not on screen should switch at once. The section container should keep being shown as it is today.

The subscription's onContentVisibilityChanged ends by taking the web view wrapper from getGui and, if there is one, calling setVisibility on its contentView with View.VISIBLE or View.GONE. That is a single step with nothing between the two states. The user sees a block of web content appear at full strength in the middle of a native page, or vanish and let the sections below jump up in the same frame.

The cause is simply that the flag is mapped straight to a visibility constant. Visibility has no intermediate values, so a softer change has to come from another property. Alpha is the natural one: it is a plain View property, it does not disturb layout, and the platform's ViewPropertyAnimator drives it without my owning any animator object. I am assuming contentView returns a View or a subclass of it, which the existing setVisibility call with View constants makes very probable.

I considered animating the height so the sections below slide instead of jumping. That would force a relayout of a web page on every frame, and it would need a measured target height that a page still laying itself out may not have. I also considered fading the whole section container. The comment on the method says that container gets true whatever the flag, so it is not a mirror of the content state, and fading it would change its meaning. The fade therefore belongs on the content view alone.

The main trap is hiding. If I set GONE first, there is nothing left to fade, so GONE has to wait until the alpha animation finishes, through withEndAction. The platform promises that this action does not run when the animation is cancelled. That matters here, because a show request arriving during a hide must not be undone a moment later by a stale action. Each request therefore begins by cancelling whatever is running on that view.

Cancelling leaves the alpha where it stands, and I want to use that. Suppose a hide is interrupted when alpha is 0.4. The show request finds the view still VISIBLE, so it does not reset alpha to zero; it continues from 0.4 up to 1. With a full fade of 200 ms, a distance of 0.6 takes 120 ms, so a reversal keeps roughly the same pace and does not drag. Scaling the duration by the remaining distance also means I need no field recording the direction of the last fade; the view's own visibility and alpha say enough.

Two ordinary inputs show the difference. With visible false and a content view on screen at alpha 1, the present code makes it GONE before the method returns. With the fade it stays VISIBLE, goes from 1 to 0 over 200 ms, and then becomes GONE. With visible true and a view that is GONE, the present code draws it at full strength in the next frame. With the fade it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms.

Repeated requests need care too. If visible true arrives while the view is already VISIBLE at alpha 1, the remaining distance is 0, so the method settles alpha at 1 and starts nothing. The content must not blink merely because the same state is announced twice. If visible false arrives for a view that is already GONE, isShown is false and the view is simply set to GONE again. A second hide during a running one restarts from the current alpha with a proportionally shorter time.

Content that is not on screen is the other edge. A view without a parent, or one under a hidden ancestor, gains nothing from a fade, and on a detached view the animation might not start until it is attached, which would leave it VISIBLE for too long. View.isShown covers both cases, since it walks up the parents. When hiding, a false answer means going straight to GONE. When showing, I have to ask only after the view itself is VISIBLE, because isShown also looks at the view's own flag; a false answer then means full alpha at once.

After a hide completes I put alpha back to 1 alongside GONE. Otherwise a hidden view would carry a zero alpha, and any other code that makes it VISIBLE directly would get a view that takes up space and draws nothing. The show path sets alpha to 0 itself whenever it starts from a view that is not VISIBLE, so it does not rely on what the hide left behind. Whether anything else touches this view's visibility during a fade still has to be checked.

One consequence should be stated openly: right after a hide request, getVisibility on the content view can still answer VISIBLE for up to 200 ms. Code that reads it immediately would see a difference, so the method comment has to say so, and the class comment's wording about showing or hiding the web view should mention fading. The method's signature stays, as does the quiet skip when getGui gives null. The activity builds the section through its five-argument constructor, and nothing about that call needs to change.

For the feel of it I use a decelerating curve on the way in and an accelerating one on the way out, both from android.view.animation. The end action is an anonymous Runnable and not a lambda, since I have no evidence here of which language level the build uses. It holds the view it was started for, so if the wrapper is replaced in the meantime, a late action finishes the old view and leaves the new one alone.

Tests should pin down the end states and the interruptions. A hide on a shown view must leave it VISIBLE at first and GONE with alpha 1 once the animator has run. A show issued midway through a hide must end VISIBLE at alpha 1 and stay there after the original 200 ms have passed. A hide on a detached view must give GONE immediately, a show on one must give VISIBLE at alpha 1, and a repeated show must leave alpha untouched throughout.

@@ -3,12 +3,15 @@
  * and builds its content as soon as it is constructed. Its subscription, created by
  * newSubscription, supplies URL logic that marks the page as embedded and gives CD as its source
  * tag. When the content's visibility changes, the subscription shows the container of the section
- * with the prefixed lasthot id and shows or hides its own web view to match.
+ * with the prefixed lasthot id and fades its own web view in or out to match. A web view that is
+ * not on screen is switched at once, without a fade.
  */
 package app.activity.contractdetails2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.contract2.ContractDescription2;
 
@@ -58,13 +61,20 @@
 
     public static class HotNewsWebAppSectionSubscription extends RestWebAppSectionSubscription {
 
+        /** Time in milliseconds of a fade over the whole way between hidden and shown. */
+        private static final long CONTENT_FADE_MS = 200;
+
+        private static final float CONTENT_HIDDEN_ALPHA = 0f;
+        private static final float CONTENT_SHOWN_ALPHA = 1f;
+
         public HotNewsWebAppSectionSubscription(CdSectionWrapperId sectionType, Record r) {
             super(sectionType, true, r);
         }
 
         /**
          * BaseUIUtil.updateVisibility gets true for the lasthot section's container whatever the
-         * flag; only this section's own content view follows visible. getGui is cast to
+         * flag; only this section's own content view follows visible. It does so with a fade, so a
+         * view that is being hidden stays VISIBLE until the fade is over. getGui is cast to
          * PerformanceDetailsWebViewWrapper, and a null gui skips that step.
          */
         public void onContentVisibilityChanged(boolean visible) {
@@ -77,7 +87,13 @@
             }
             PerformanceDetailsWebViewWrapper containerGui = (PerformanceDetailsWebViewWrapper)getGui();
             if (containerGui != null)
-                containerGui.contentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            {
+                View content = containerGui.contentView();
+                if (visible)
+                    fadeContentIn(content);
+                else
+                    fadeContentOut(content);
+            }
         }
 
         @Override
@@ -110,5 +126,56 @@
         public String loggerName() {
             return "HotNewsWebAppSectionSubscription";
         }
+
+        /**
+         * Continues from the current alpha when a fade-out is interrupted; a view that was not
+         * VISIBLE starts fully transparent.
+         */
+        private void fadeContentIn(View content) {
+            content.animate().cancel();
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(CONTENT_HIDDEN_ALPHA);
+                content.setVisibility(View.VISIBLE);
+            }
+            float distance = CONTENT_SHOWN_ALPHA - content.getAlpha();
+            // isShown also looks at the view's own flag, so it is asked only after VISIBLE is set
+            if (distance <= 0 || !content.isShown()) {
+                content.setAlpha(CONTENT_SHOWN_ALPHA);
+                return;
+            }
+            content.animate()
+                    .alpha(CONTENT_SHOWN_ALPHA)
+                    .setDuration(contentFadeDuration(distance))
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /** The view becomes GONE at the end of the fade; a cancelled fade never gets there. */
+        private void fadeContentOut(final View content) {
+            content.animate().cancel();
+            if (!content.isShown()) {
+                finishContentHiding(content);
+                return;
+            }
+            content.animate()
+                    .alpha(CONTENT_HIDDEN_ALPHA)
+                    .setDuration(contentFadeDuration(content.getAlpha()))
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishContentHiding(content);
+                        }
+                    });
+        }
+
+        /** Restores the alpha, so that the view is not left transparent for its next showing. */
+        private void finishContentHiding(View content) {
+            content.setVisibility(View.GONE);
+            content.setAlpha(CONTENT_SHOWN_ALPHA);
+        }
+
+        private long contentFadeDuration(float distance) {
+            return Math.round(CONTENT_FADE_MS * distance);
+        }
     }
 }
